The inspection-time ordering built into the blood record bean can only sort oldest first. Screens that list or chart health checks often want the newest measurement on top. Today they must sort and then reverse the list by hand, or write their own comparator. I want a record instance to be able to sort newest first while keeping the default ascending behaviour. Records with a missing time ("0" or "0.0") should then land at the end.

Right now compare looks only at its two arguments. If both inspect_dt values are real times, it converts each through Utils.getDatefrome and Utils.getSecondsFromDate and returns the difference cast to int. If only one side is real it returns 1 or -1, so beans marked "0" or "0.0" come first. Nothing on the instance changes this, so the class always sorts ascending. A caller who wants the latest check first has to post-process the list or duplicate this parsing logic elsewhere.

I plan to give the bean a boolean descending flag, settable through a constructor argument or a setter. When the flag is set, compare swaps lhs and rhs before doing anything else. I prefer swapping to negating the result. The real-time branch casts a long difference to int, and negating a value that lands on Integer.MIN_VALUE would leave it negative. A swap reverses the order exactly, for every branch, without touching the arithmetic. The missing-time rule is reversed with it, so in descending order the beans without a time sort after all real ones. That is what a newest-first list wants. An instance flag also fits how the class is already used, since an instance is what gets handed to a sort. A separate comparator class would leave this one half-used.

The bean is deserialized with Gson into List<BloodBean>, so the new field must not be part of the JSON shape. I mark it transient, which Gson skips both ways, and deserialized beans keep the default of false. Adding a constructor with an argument removes the implicit no-arg constructor. Gson and code that does new BloodBean() probably depend on it, so I declare an explicit empty one. The toString text stays as it is. The header comment says compare never reads instance fields, which becomes false, so I rewrite that sentence. I also adjust the compare javadoc and the comment about where missing times sort so they mention the reversal.

Take converted values 1000 for lhs and 400 for rhs. Under the present lines the result is 600, so lhs sorts after rhs. With descending set, the swap makes it 400 minus 1000, giving -600, so lhs sorts first. If lhs is "0" and rhs is real, the current code returns -1. In descending mode the swapped call sees a real lhs and a missing rhs and returns 1, putting the missing bean later. Two missing beans still compare as 0 either way.

A test should sort a small list containing real times and a "0" entry with a default instance and check oldest-first with the missing entry at the front. It should then sort with a descending instance and check the exact reverse. Comparing two missing entries should yield 0, and a bean produced by Gson should report isDescending as false.

@@ -4,8 +4,8 @@
  * fields, and the paging values (page number, page size, start row) that travel with a query.
  * Every value, numbers and times included, is a String that is set and read through its own getter
  * and setter, with no checks. The class is also a Comparator over its own type that orders records
- * by inspect_dt, so an instance can be handed to a sort. compare reads only its two arguments and
- * never the fields of the instance it is called on.
+ * by inspect_dt, so an instance can be handed to a sort. compare reads the two arguments and only
+ * the descending flag of the instance it is called on, which reverses the order when set.
  */
 package com.dornenex.bean;
 
@@ -18,6 +18,29 @@
  * 
  */
 public class BloodBean implements Comparator<BloodBean> {
+
+	/**
+	 * 排序方向: true 时按检查时间倒序(最新在前)
+	 * transient, so Gson neither writes nor reads it
+	 */
+	private transient boolean descending = false;
+
+	public BloodBean() {
+	}
+
+	/**
+	 * @param descending true to sort newest inspection first when used as a Comparator
+	 */
+	public BloodBean(boolean descending) {
+		this.descending = descending;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
 
 
 
@@ -374,12 +397,20 @@
 	/**
 	 * Both beans must have a non-null inspect_dt, because equals is called on it directly and a
 	 * null throws NullPointerException. For two real times the result is lhs's converted time
-	 * minus rhs's, so records with smaller converted values sort first.
+	 * minus rhs's, so records with smaller converted values sort first. When descending is set,
+	 * the arguments are swapped first, so larger values sort first and missing times sort last.
 	 */
 	@Override
 	public int compare(BloodBean lhs, BloodBean rhs) {
-		// A bean whose time is "0" or "0.0" sorts before every bean with a real time, and
-		// compares equal to other such beans.
+		if(descending){
+			// Swapping the arguments reverses the whole order, including the rule for
+			// missing times, which then sort after every real time.
+			BloodBean tmp = lhs;
+			lhs = rhs;
+			rhs = tmp;
+		}
+		// In ascending order a bean whose time is "0" or "0.0" sorts before every bean with a
+		// real time, and compares equal to other such beans.
 		int id = 0 ;
 		// "0" and "0.0" mark a missing inspection time
 		if(!lhs.inspect_dt.equals("0") && !lhs.inspect_dt.equals("0.0")){
